The day filter lookup in the server-test list gives unreliable answers. When the list holds only past days, asking for the upcoming group returns -1, although a today request in the same situation lands on the last past-day item. When today is listed before past days, the upcoming fallback returns an index in the wrong group. Positions can also belong to a rebuild that idList does not hold yet.

Filter lookups should always describe the list idList currently holds, and an upcoming request should fall back to the last past-day item. Date and time label lookups must keep their present results.

findPositionForFilter answers from two sources at once. It tries timeFilterPositions first, a map that buildDisplayItems fills while it builds a new list. If the group is missing there, it counts items in idList.value and derives an index from the counts. These two sources describe the same list only once a rebuild has been delivered.

The clearest fault is in the UPCOMING_DAY branch. When there is no upcoming group and no today group, it looks up pastDayPosition and then does nothing with it, so control falls through to the final return -1. The TODAY branch does use a past-day group when nothing else exists, and returns pastDayCount - 1. The unused lookup suggests that the same fallback was meant for UPCOMING_DAY and never completed.

A list with one past day makes this concrete: a header at index 0, games at 1 to 3, and nothing for today or later. A TODAY request gives 4 - 1, which is 3. An UPCOMING_DAY request gives -1 under the present lines. Under the new lines both requests give 3, the last past-day item and the closest thing to the upcoming days that the list contains.

The second fault is the arithmetic pastDayCount + todayCount - 1. The existing comment admits that it equals a group's last index only if groups appear in the order past, today, upcoming. The order comes from the slices in listLiveData, and buildDisplayItems walks them as they arrive without sorting. Suppose today occupies 0 to 5, past days occupy 6 to 9, and there is no upcoming group. An UPCOMING_DAY request then gives 4 + 6 - 1, which is 9, a past-day item. The right answer is 5, the last today item.

The third fault is timing. buildDisplayItems clears timeFilterPositions as its first step and refills it as it goes, whereas the file header speaks of lookups reflecting the most recently delivered rebuild. Delivery of idList is probably asynchronous, so there is a window in which the map describes one list and idList.value holds another. If the shown list has today starting at 4 and a reload has just cleared the map, a TODAY request finds no cached group at all and returns -1, although the header at 4 is still in idList.value.

I could patch each fault separately: return pastDayCount - 1 in the UPCOMING_DAY branch, and replace the sums with a search for the last matching item. That would leave the map ahead of the list, which is the cause of the third fault. Delivering the list synchronously would close the window too, but it would restrict buildDisplayItems to the main thread and change when observers run. I prefer to drop the separately maintained map and derive everything from the list that idList holds.

The natural unit for this is the day. Each day block starts with a header item, and only header items set bigTime, so a non-null bigTime marks where a day begins. I describe each day as a DaySection with its first and last index, its readableDaysOffset, and the two header labels. One pass over the items is enough: a header opens a section, and any other item moves the last index of the open section forward.

Splitting the list on every lookup would be wasteful for label lookups, which may well run during scrolling. currentDaySections therefore remembers the list instance it split and does the work again only when idList.value is a different instance. Comparing by identity is sufficient because buildDisplayItems creates a fresh finalList each time. The initial state is consistent as well: no list has been split, no sections exist, and a null idList.value matches that.

With sections in place, findPositionForFilter becomes a small preference table. It returns the first index of the requested group if that group exists. Otherwise PAST_DAY prefers the start of today and then the start of upcoming. TODAY prefers the start of upcoming and then the end of past. UPCOMING_DAY prefers the end of today and then the end of past. Only the last step is a new preference; the others keep their present order. An unrecognised filter value that matches no group still gives -1, and so does an empty list.

A group can span several days, so its start and end need care. firstIndexOfGroup takes the first section with the given readableDaysOffset, which matches the old rule of recording a position only on first sight of a group. lastIndexOfGroup takes the last such section and returns its last index. That is correct whatever order the groups come in, and even if one group is interrupted by another.

getBigTimeAt and getTimeAt walk all items from the start and carry the latest header label forward, which is the same division into days done by hand twice. I move both onto the sections so that there is only one definition of where a day begins. Their edge behaviour has to survive. At present a position that never matches the counter, whether past the end or negative, runs through the whole list and yields the last label seen. daySectionAt keeps this by falling back to the last section, and an empty list still gives an empty string. With a "12.16" header at 0 and games at 1 to 3, position 2 gives "12.16" both before and after.

Some comments need to follow the code. The file header names timeFilterPositions, which goes away, and claims that all lookups read idList, which only now becomes true for the filter lookup. The note on header items should explain that bigTime is what opens a section. In buildDisplayItems the clearing and recording of positions disappear, while the check that a day has more than its header stays, since it still decides which days are shown.

For callers, the public signatures and ServerTestItem stay as they are. GameServerTestV2ListFragment is a ListFragment over ServerTestItem and ServerTestViewModel, and GameServerTestAdapter is built on the same item type, so both keep compiling. One thing still has to be checked: whether any caller asks for a filter position immediately after calling buildDisplayItems and expects the answer for the new list. It will now get an answer for the list still held by idList, which is the one whose indexes it can safely use.

Tests should pin down the fallback table with small lists: only past days, only today, only upcoming days, and today placed before past days. The past-only list should give 3 for UPCOMING_DAY when it has four items, and the reordered list should give 5 in the example above. A further case should query between a rebuild and its delivery and expect the old positions, then query again afterwards and expect the new ones. For the labels, a header position, a game position, a position past the end and an empty list cover the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Turns the server-test slices fetched in one request into a flat display list grouped by day: a
  * header item, one item per game, and optionally one item for a collapsed section. loadData
  * filters the response and posts it to listLiveData. The source registered in setupParams then
- * calls buildDisplayItems on every change, which refills idList, timeFilterPositions and
- * apkIndexMap together. All position lookups read the current idList value, so they reflect the
- * most recently delivered rebuild.
+ * calls buildDisplayItems on every change, which refills apkIndexMap and posts a new idList. All
+ * position lookups read the current idList value, directly or through the day sections derived
+ * from it, so they reflect the most recently delivered rebuild.
  */
 package app.gameserver
 
@@ -45,9 +45,9 @@
     // APK 索引：包名 -> 列表项位置
     val apkIndexMap = ArrayMap<String, ArrayList<Int>>()
 
-    // 记录每个时间分组（past_day / today / upcoming_day）在列表中的起始位置
-    // key: readableDaysOffset, value: 起始索引（-1 表示不存在）
-    private val timeFilterPositions = ArrayMap<String, Int>()
+    // 当前列表按天划分的区段，以及这些区段所对应的列表实例
+    private var daySections: List<DaySection> = emptyList()
+    private var sectionedItems: List<ServerTestItem>? = null
 
     private val api = RetrofitManager.getInstance().newApi
     var loading = false
@@ -70,6 +70,17 @@
 
     // 用于对比的日期标签 (使用 MM.dd 格式)
     private val dayOffsetLabels = DateUtils.buildThreeDayLabels("MM.dd")
+
+    /**
+     * 一天的区段：从日期标题项 first 到该天最后一项 last
+     */
+    private class DaySection(
+        val first: Int,
+        var last: Int,
+        val readableDaysOffset: String,
+        val bigTime: String,
+        val time: String
+    )
 
     /**
      * 服测列表项
@@ -92,82 +103,38 @@
      * @return 位置索引，找不到返回 -1
      */
     fun findPositionForFilter(timeFilter: String): Int {
-        // Start positions cached by buildDisplayItems are tried first. The counting and fallback
-        // below run only when the requested group is absent from the list.
-        val items = idList.value ?: arrayListOf()
-
-        // 查询预计算的位置
-        val cachedPosition = timeFilterPositions.getOrDefault(timeFilter, -1)
-        if (cachedPosition >= 0) {
-            return cachedPosition
-        }
-
-        // These counts cover every item in a group: headers, games and collapsed items. The sums
-        // below equal a group's last index only when groups appear in the order past, today,
-        // upcoming.
-        var pastDayCount = 0
-        var todayCount = 0
-
-        // 统计每个时间分组的数量
-        if (items.isNotEmpty()) {
-            items.forEach { item ->
-                if (item.readableDaysOffset == DayFilter.PAST_DAY.value) {
-                    pastDayCount++
-                }
-            }
-        }
-
-        if (items.isNotEmpty()) {
-            items.forEach { item ->
-                if (item.readableDaysOffset == DayFilter.TODAY.value) {
-                    todayCount++
-                }
-            }
-        }
+        // The fallback below runs only when the requested group is absent from the list.
+        firstIndexOfGroup(timeFilter)?.let { return it }
 
         // When the requested group is missing, this picks a neighbouring group. For example, with
-        // no past_day group and today cached at 0, a PAST_DAY request returns 0.
-        when (timeFilter) {
-            DayFilter.PAST_DAY.value -> {
-                // 优先"今天"，其次"明天"
-                val todayPosition = timeFilterPositions.getOrDefault(DayFilter.TODAY.value, -1)
-                if (todayPosition >= 0) {
-                    return todayPosition
-                }
-                val upcomingDayPosition = timeFilterPositions.getOrDefault(DayFilter.UPCOMING_DAY.value, -1)
-                if (upcomingDayPosition >= 0) {
-                    return upcomingDayPosition
-                }
-            }
-
-            DayFilter.TODAY.value -> {
-                // 优先"明天"，其次"昨天"分组的最后一项
-                val upcomingDayPosition = timeFilterPositions.getOrDefault(DayFilter.UPCOMING_DAY.value, -1)
-                if (upcomingDayPosition >= 0) {
-                    return upcomingDayPosition
-                }
-                val pastDayPosition = timeFilterPositions.getOrDefault(DayFilter.PAST_DAY.value, -1)
-                if (pastDayPosition >= 0) {
-                    // With 4 past-day items starting at index 0, this returns 3, the last past-day
-                    // item.
-                    return pastDayCount - 1
-                }
-            }
-
-            DayFilter.UPCOMING_DAY.value -> {
-                // 有"今天"分组时定位到其最后一项
-                val todayPosition = timeFilterPositions.getOrDefault(DayFilter.TODAY.value, -1)
-                if (todayPosition >= 0) {
-                    // With 4 past-day and 6 today items, this returns 9, the last today item.
-                    return pastDayCount + todayCount - 1
-                }
-                val pastDayPosition = timeFilterPositions.getOrDefault(DayFilter.PAST_DAY.value, -1)
-            }
-        }
-
-        // Reached when no neighbouring group is cached, which includes an empty list.
-        return -1
-    }
+        // no past_day group and today starting at 0, a PAST_DAY request returns 0.
+        val neighbourIndex = when (timeFilter) {
+            // 优先"今天"，其次"明天"
+            DayFilter.PAST_DAY.value ->
+                firstIndexOfGroup(DayFilter.TODAY.value) ?: firstIndexOfGroup(DayFilter.UPCOMING_DAY.value)
+
+            // 优先"明天"，其次"昨天"分组的最后一项
+            DayFilter.TODAY.value ->
+                firstIndexOfGroup(DayFilter.UPCOMING_DAY.value) ?: lastIndexOfGroup(DayFilter.PAST_DAY.value)
+
+            // 优先"今天"分组的最后一项，其次"昨天"分组的最后一项
+            DayFilter.UPCOMING_DAY.value ->
+                lastIndexOfGroup(DayFilter.TODAY.value) ?: lastIndexOfGroup(DayFilter.PAST_DAY.value)
+
+            else -> null
+        }
+
+        // -1 is left for an empty list and for an unknown filter value.
+        return neighbourIndex ?: -1
+    }
+
+    // 时间分组第一天的起始位置，分组不存在时返回 null
+    private fun firstIndexOfGroup(group: String): Int? =
+        currentDaySections().firstOrNull { it.readableDaysOffset == group }?.first
+
+    // 时间分组最后一天的末项位置，分组不存在时返回 null
+    private fun lastIndexOfGroup(group: String): Int? =
+        currentDaySections().lastOrNull { it.readableDaysOffset == group }?.last
 
     /**
      * 获取指定位置的日期偏移标签
@@ -176,6 +143,42 @@
     fun getReadableDaysOffsetAt(position: Int): String {
         // Falls back to an empty string when no item is found at the position.
         return idList.value?.getOrNullSafe(position)?.readableDaysOffset ?: ""
+    }
+
+    /**
+     * 获取当前列表的按天区段，仅在 idList 换成新列表时重新划分
+     */
+    private fun currentDaySections(): List<DaySection> {
+        val items = idList.value
+        if (items !== sectionedItems) {
+            sectionedItems = items
+            daySections = splitIntoDaySections(items.orEmpty())
+        }
+        return daySections
+    }
+
+    /**
+     * 将显示列表划分为按天区段，日期标题项是每个区段的起点
+     */
+    private fun splitIntoDaySections(items: List<ServerTestItem>): List<DaySection> {
+        val sections = arrayListOf<DaySection>()
+        items.forEachIndexed { index, item ->
+            val bigTime = item.bigTime
+            if (bigTime != null) {
+                sections.add(DaySection(index, index, item.readableDaysOffset, bigTime, item.time ?: ""))
+            } else {
+                sections.lastOrNull()?.last = index
+            }
+        }
+        return sections
+    }
+
+    /**
+     * 获取指定位置所在的区段，位置超出列表时返回最后一个区段
+     */
+    private fun daySectionAt(position: Int): DaySection? {
+        val sections = currentDaySections()
+        return sections.find { position in it.first..it.last } ?: sections.lastOrNull()
     }
 
     /**
@@ -227,8 +230,6 @@
         val finalList = arrayListOf<ServerTestItem>()
         val dayItems = arrayListOf<ServerTestItem>()
 
-        // 清空时间筛选位置缓存
-        timeFilterPositions.clear()
         // Each slice becomes one day block: a header, its games, and an optional collapsed item.
         listLiveData.value.orEmpty().forEach { item ->
             dayItems.clear()
@@ -258,7 +259,7 @@
                 else -> DayFilter.TODAY.value
             }
 
-            // Only header items set bigTime and time, which getBigTimeAt and getTimeAt rely on.
+            // Only header items set bigTime and time. A non-null bigTime opens a new day section.
             // gameCount counts both the visible and the collapsed games.
             dayItems.add(
                 ServerTestItem(
@@ -320,11 +321,6 @@
 
             // 不为空才添加
             if (dayItems.size > 1) {
-                // 记录每个时间分组的起始位置(只在第一次遇到该分组时记录)
-                val existingPosition = timeFilterPositions.getOrDefault(readableDaysOffset, 999)
-                if (existingPosition == 999) {
-                    timeFilterPositions[readableDaysOffset] = finalList.size
-                }
                 finalList.addAll(dayItems)
             }
         }
@@ -437,40 +433,17 @@
      * 获取指定位置的大日期字符串
      */
     fun getBigTimeAt(position: Int): String {
-        // Walks from the start and carries the latest non-null bigTime forward, so a game item
-        // returns its day header's date. With a "12.16" header at 0 and games at 1 to 3, position
-        // 2 gives "12.16". A position past the end gives the last date seen.
-        var result = ""
-        var i = 0
-
-        idList.value?.forEach { item ->
-            if (item.bigTime != null) {
-                result = item.bigTime ?: ""
-            }
-            if (i == position) return result
-            i++
-        }
-
-        return result
+        // A game item returns the date of its day section. With a "12.16" header at 0 and games at
+        // 1 to 3, position 2 gives "12.16". A position past the end gives the last date.
+        return daySectionAt(position)?.bigTime ?: ""
     }
 
     /**
      * 获取指定位置的日期标签字符串
      */
     fun getTimeAt(position: Int): String {
-        // Uses the same carry-forward walk as getBigTimeAt, but over the time labels.
-        var result = ""
-        var i = 0
-
-        idList.value?.forEach { item ->
-            if (item.time != null) {
-                result = item.time ?: ""
-            }
-            if (i == position) return result
-            i++
-        }
-
-        return result
+        // Uses the same section lookup as getBigTimeAt, but returns the time label.
+        return daySectionAt(position)?.time ?: ""
     }
 
 
